The banking window always opens on the first income account that has payments waiting. Code that opens it for a particular account has no way to say so, and the user must find that account again by hand. Let callers pass an account in the opening parameters under the existing ACCOUNT key and have the window open on it. Without a usable account, opening must behave as now.

When the window opens, showFrameWithParams calls update, which builds the account choices from the unbanked payments and selects the first of them. The params map goes on to super.showFrameWithParams, but nothing here looks in it for an account. The window banks one account at a time, so the opening selection decides which payments the user sees first and would bank on confirming. A caller that already knows the account has no say in it.

The smallest fitting place is directly after update. By then the choices exist, and the comment in showFrameWithParams says that the account is meant to be chosen before the frame is shown. I could pass the wanted account into update instead, but that method has its own job of building choices and a default, and the default is still needed as the fallback. A separate step that overrides the default keeps both readable. The price is that the lists are built once for the first account and again for the requested one. That seems acceptable, since opening already rebuilds them after the frame is shown.

The account a caller holds probably comes from a different Cayenne context than the choices, so comparing instances would miss the match. I compare object ids and then select the instance from the choices, not the caller's, so the selection is one of the objects the view offers. Setting ACCOUNT through setValueForKey rebuilds the payment lists, and firing the ACCOUNT change event afterwards lets the view move its selector too.

Take choices of Trade and Tuition, in that order. Opened with Tuition under ACCOUNT, the present lines leave Trade selected; the new ones select Tuition, and the final updateLists call then works on Tuition. Opened with an account that has nothing waiting, the loop finds no match and Trade stays selected, as today. A null map, a map without the key, or a value that is not an Account returns early with the same result. With no choices at all the loop has nothing to visit, so that case is untouched. I fall back quietly instead of raising a dialog, because the window is still usable on another account.

The actions hub registers this controller by class and key code, and probably passes no account, so that route should keep opening on the first one. What still has to be checked is whether the superclass does anything of its own with an entry under ACCOUNT. The overview comment at the top of the file needs a few more words, since it describes the first account as the whole story. A test should pin down three openings with two accounts waiting: the second account fetched through another context gets selected, an account with nothing waiting leaves the first one selected, and so does a null map.

@@ -3,7 +3,8 @@
  * successful cash, cheque, credit card and EFT payments with a positive amount and no banked date.
  * It groups them by income account and lets the user bank one account at a time.
  * showFrameWithParams calls update, which queries those payments to build the account choices and
- * selects the first one. Setting ACCOUNT through setValueForKey calls updateLists, which
+ * selects the first one; an account passed in the params under ACCOUNT is then selected instead,
+ * if it is among the choices. Setting ACCOUNT through setValueForKey calls updateLists, which
  * re-queries that account's payments and splits them into four lists with counts and totals, then
  * fires the change events the view listens to. On confirm, every payment in paymentsToBank gets
  * the same banked date and is committed, then optionally printed. One shared instance is used.
@@ -113,9 +114,32 @@
 		// The account is chosen before the frame is shown. The lists are rebuilt again after the
 		// frame is shown and titled, so their events are fired once it is displayed.
 		update();
+		selectRequestedAccount(params);
 		super.showFrameWithParams(params);
 		setFrameTitle(this);
 		updateLists();
+	}
+
+	/**
+	 * Selects the account passed under ACCOUNT if it is one of the choices. The first account stays
+	 * selected when no account is passed or when the passed one has nothing waiting to be banked.
+	 */
+	private void selectRequestedAccount(Map<String, ? extends Object> params) {
+		if (params == null || !(params.get(ACCOUNT) instanceof Account)) {
+			return;
+		}
+		Account requested = (Account) params.get(ACCOUNT);
+
+		// The caller's account may belong to another context than the choices, so they are matched
+		// by object id, and the instance from the choices is the one selected.
+		for (Account account : accounts) {
+			if (account.getObjectId().equals(requested.getObjectId())) {
+				setValueForKey(ACCOUNT, account);
+				// Tells the view to move its selection to the requested account.
+				fireEvent(new CustomValueChangeEvent(this, ACCOUNT));
+				return;
+			}
+		}
 	}
 
 	@Override
